Pictures chosen through the system document picker do not resolve to a file. getPath handles file Uris and ordinary media-store Uris, but a document Uri is treated like a media-store row, and the picker's providers are not expected to supply a path that way. The screens that need a real file, such as the croppers, are then left without one. Please make picked image documents, and files on the primary shared storage, resolve to their path when the app can read that file. Everything else, including documents that cannot be resolved, should behave as it does today.

getPath knows two kinds of Uri. A file Uri gives back its own path, and anything else goes straight to a content-resolver query that asks only for the DATA column, which, as the comment there says, holds the file path for media-store rows. That is right for a Uri that names a media-store row. It is not right for a document Uri from the system picker, which names a document inside a documents provider and carries an identifier of its own.

Such a provider has no duty to answer for DATA. It probably gives back an empty value or throws, and the comment says an exception is caught below, so either way getPath most likely ends in null. The information needed to find the file is nonetheless in the Uri: the document id holds either the media-store row number or the path relative to a storage volume.

This matters because callers want a file. MyResourceActivity hands the result of getPath directly to FileUtil.getFile, so a null there is of little use. UpdateUserInfoFragment and TribeCreateOrChangeFragment go through getPathFromUri and toFileUri before cropping, and a cropper that takes only files gains nothing from a document Uri that comes back unresolved.

I want to solve this inside getPath, between the file check and the query, so that every caller benefits with no new call to learn. The alternative is to copy the picked stream into the icon folder and return that copy. That would cover every provider, but it turns a lookup into a write, leaves extra files behind and raises the question of who deletes them. Reading the document id is smaller and returns the picture's real location.

Two providers are worth recognising. The media documents provider uses ids such as image:1234, where the number is a row in the images table, so I can build the ordinary media-store Uri and ask for DATA as before. The external storage provider uses ids such as primary:DCIM/a.jpg, where the part after the colon is relative to the directory that Environment already gives ICON_DIR. To use the lookup for both the picked Uri and the rebuilt one, I move it into a private method, queryDataColumn, with its behaviour intact.

Take the media document with id image:1234. Today the documents provider itself is asked for DATA, and the answer is probably null. With the change the colon is found at index 5, the kind is image and the rest is 1234, so the images collection is queried for row 1234. If that row's file is, say, /storage/emulated/0/Pictures/a.jpg and it is readable, getPath returns that path. For primary:DCIM/a.jpg, on a device whose external storage directory is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, with no query at all.

The main risk is making something worse that works now. A cropper may be able to open a document Uri through the permission granted with it, while the bare path is closed to the app. So a document path is accepted only if it names a regular file and canRead says yes. If not, the document step returns null and getPath continues to the same query on the original Uri, exactly as it does today. The file check also keeps a directory from being taken for a picture.

Some ids need care. One without a colon cannot be split, and one that ends at the colon has nothing to look up. The second is the dangerous case for media documents: appending an empty row number would address the whole images collection, and a lookup there could come back with some unrelated picture. Both are refused before any lookup. Removable volumes carry a different prefix from primary and I have no reliable way here to turn that into a directory, so they stay unresolved, as do audio and video documents, since this class deals in pictures.

DocumentsContract arrived with KitKat, so the call has to sit behind a version check; on older systems the document step simply yields null. I have not confirmed the project's minimum version, but the check is harmless whatever it is. The compile version has to be at least 19, which is probably so and should be checked. The file's opening comment and the description of getPath both list the Uris it understands, so they need to mention documents too.

A test should pin down both ids above, with a readable file behind each, and then the same ids with the file missing, where the result must match that of the plain query. It should also cover image: with nothing after the colon, a removable-volume prefix, a file Uri returned without any query, and a plain media-store Uri. The last two guard the behaviour that existing callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked picture into something the cropper and uploader can use. getPath resolves a file
- * or media-store Uri to a path, and decodeBitmap decodes the cropped result, re-encodes it as a
+ * or media-store Uri, or a document Uri from the system picker, to a path, and decodeBitmap
+ * decodes the cropped result, re-encodes it as a
  * JPEG in the icon folder and records where it went. The four public static fields are shared
  * state that upload code reads after decodeBitmap. They change together and only on success, so
  * after a failure they still describe the previous picture. Calls do disk and content-resolver I/O
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -34,6 +37,15 @@
     private static final File ICON_DIR = new File(Environment.getExternalStorageDirectory(), "LanlaLin/Icon");
 
     /**
+     * Authority of the system's media documents, whose ids look like image:1234.
+     */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /**
+     * Authority of the system's storage documents, whose ids look like primary:DCIM/a.jpg.
+     */
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /**
      * Upload key (file name) of the last processed picture; the picture is served at the user
      * picture URL plus this key.
      */
@@ -52,8 +64,9 @@
     public static String processedIconPath;
 
     /**
-     * The file path of a picked picture: the path of a file Uri, or the media store's file for a
-     * content Uri; null when it cannot be found.
+     * The file path of a picked picture: the path of a file Uri, the readable file behind a
+     * document Uri of the system picker, or the media store's file for a content Uri; null when
+     * it cannot be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -63,6 +76,46 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // A document that cannot be resolved is still tried as a plain content Uri.
+        String documentPath = getDocumentPath(context, uri);
+        return documentPath != null ? documentPath : queryDataColumn(context, uri);
+    }
+
+    /**
+     * The file behind an image document or a document on the primary shared storage; null for any
+     * other Uri, and when the file is not one the app can read.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Document Uris exist only since KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        // With nothing after the colon, the media lookup would address the whole collection.
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        String kind = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        String path = null;
+        if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && "image".equals(kind)) {
+            path = queryDataColumn(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rest));
+        } else if (STORAGE_DOCUMENTS.equals(uri.getAuthority()) && "primary".equals(kind)) {
+            path = new File(Environment.getExternalStorageDirectory(), rest).getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        // The Uri may be open to the app while the bare path is not; then the Uri is worth more.
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * The file path the provider holds for a content Uri; null when it has none.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             // Asks only for the DATA column, which holds the file path for media-store rows; an
